The two methods that the admin screens call on the Windows Phone profile service, create and getListOfSSPCustomerReferences, have no API documentation. What a caller needs to know sits in comments inside the method bodies, and the starting version is not mentioned at all. Make the contract of both methods readable from their declarations, including the case without a current customer. Behaviour must stay exactly the same.

Both methods are public entry points, and the admin UI relies on them: the onboarding wizard and the profile model manager call create(), and the list and model managers call getListOfSSPCustomerReferences(). Yet neither has Javadoc. The useful facts are in line comments inside the bodies, so someone hovering over a call in an IDE or reading generated documentation gets only a signature. The cause is simply placement: the text describes what callers receive, but it is written where only someone editing the body finds it.

For create(), the contract has three parts worth stating. The current customer of the session is set as owner, the same customer is the single entry of the assigned set, and the version is "1". The last point has no comment today. I also want to say that the method only builds the object, because the name create() could suggest that something is saved, while the body just constructs, fills and returns. The existing comment about the one-element set moves into the Javadoc, since keeping both would give two texts to maintain.

The case without a current customer deserves precise wording. If getCurrentCustomer() returns a customer A, the owner is set to A and the set passed to setAssignedCustomers contains just A. If it returns null, the owner is set to null and the set still has size one, with null as its entry, because HashSet accepts null. A caller testing for an empty set would therefore draw the wrong conclusion. Both results are identical before and after; the difference is that the second one becomes readable from outside. I considered passing an empty set in that case, but that changes what callers get, and whether the UI or the persistence code depends on the present form would still have to be checked. It does not belong in a change to wording.

For getListOfSSPCustomerReferences(), the present comment mostly talks about a missing DAO. That is true but secondary: under injection the setter is called by the container, so it matters only when the service is built by hand. The Javadoc should lead with what the method returns, namely the result of listBySspReferenced passed through untouched, and then keep the note about the NullPointerException. I leave open whether the DAO may return null or how it treats a null profile, since that is its own contract and I would be guessing. The return expression also has a redundant pair of parentheses, which I drop while rewriting that body; it evaluates to the same list.

No signature, import or call changes, so callers compile and behave as they do now. No new test is strictly needed for documentation, but if one were written, it should pin down the documented facts: version "1", owner and sole assigned customer being the same object, and a one-entry set holding null when the session has no current customer.

@@ -51,13 +51,23 @@
         this.customerDAO = customerDAO;
     }
 
+    /**
+     * Builds a new Windows Phone profile that is prefilled for the current session. The profile is
+     * only constructed here, it is not saved.
+     * <p>
+     * The session's current customer is set as the owner and is also the only assigned customer.
+     * The version starts at "1".
+     * <p>
+     * If the session has no current customer, the owner is set to null and the set of assigned
+     * customers holds a single null entry, so it is not empty in that case either.
+     *
+     * @return a new profile on every call, never null
+     */
     public WindowsPhoneProfile create() {
         final Customer customer = sessionInformation.getCurrentCustomer();
         WindowsPhoneProfile windowsPhoneProfile = new WindowsPhoneProfile();
         windowsPhoneProfile.setCustomer(customer);
 
-        // A one-element set makes the owning customer also the only assigned customer; with no
-        // current customer, the owner and the set entry would both be null.
         Set<Customer> customers = new HashSet<Customer>();
         customers.add(customer);
         windowsPhoneProfile.setAssignedCustomers(customers);
@@ -65,10 +75,18 @@
         return windowsPhoneProfile;
     }
 
+    /**
+     * Lists the SSP customer references of the given profile. The result of the customer DAO is
+     * returned as it is, without filtering, sorting or copying.
+     * <p>
+     * The container supplies the DAO through {@link #setCustomerDao}. If the service is built by
+     * hand and that setter was never called, this method throws a NullPointerException.
+     *
+     * @param windowsPhoneProfile the profile to look up, handed to the DAO without any check
+     * @return the customers found by {@link CustomerDAO#listBySspReferenced}
+     */
     public List<Customer> getListOfSSPCustomerReferences(WindowsPhoneProfile windowsPhoneProfile) {
-        // Delegates entirely to the customer DAO, so it throws a NullPointerException if
-        // setCustomerDao was never called.
-        return (customerDAO.listBySspReferenced(windowsPhoneProfile));
+        return customerDAO.listBySspReferenced(windowsPhoneProfile);
     }
 
     @Override
